The driver screen's comment list never knows when it is finished. Every time the list asks for more, a new comment request goes out, even while the previous page is still on its way and even after the server has run out of comments. The "load more" footer stays at the bottom forever, and `refreshState` does nothing.

The list should page properly. Only one comment request should be outstanding at a time. A page shorter than the page size should end the list and remove the footer. Tapping the footer should retry when a page never arrives.

Today the comment list is driven by two calls to `WelfareApi.getCarerComments`. One is fired once from `onCreate` and one from `onLoadMore`. Both pass `pageIndex`, `totalLoaded` and a literal page size of 20, with a fresh `EvaluateListCallback`. `onLoadMore` is reached from the scroll listener and sends its request unconditionally. Nothing in the activity records that a request is outstanding, and nothing records that the last page has been reached. `refreshState` has an empty body, so whatever calls it gets no visible effect. The footer inflated from `layout_list_addmore` is added once and never removed.

The consequences follow directly. If the scroll listener fires twice before the first page lands, two requests go out with the same `pageIndex` and `totalLoaded`, and the same page can probably be appended twice. Once the server returns fewer rows than asked for, the list is complete. Yet every further scroll to the bottom still sends a request, and the footer keeps promising more comments that never come.

There is a `loading` field, but it is package-visible and this class never reads or writes it. It is probably set by the collaborators, the callback holds a reference to the activity and the scroll listener calls back into it. I do not want to build on `loading`. If the scroll listener happens to set it to true just before calling `onLoadMore`, a guard on it inside `onLoadMore` would block every page. So I leave `loading` exactly as it is and give the activity its own private state. That state is a pending flag, the adapter's row count at the moment a request is sent, a flag saying more comments may exist, and a flag saying whether the footer is still attached.

The harder question is how the activity learns that a page has arrived. The callback is a separate class that I am not changing, and I do not know whether it calls `refreshState` or touches any field. What I can rely on is that it fills the list, and the list's adapter is a `ListAdapter` because it is handed to `setAdapter`. So I register a `DataSetObserver` on the adapter right after `setAdapter`. A content change while a request is pending is treated as the arrival of that page.

A detail matters here. The callback might add rows one by one with a notification after each. Measuring inside `onChanged` would then see a growth of 1 and wrongly decide the list has ended. So `onChanged` only posts a single runnable to the list view, with a flag that keeps it from being posted twice. The runnable runs after the callback has finished its synchronous work. It clears the pending flag, compares `adapter.getCount()` with the count stored when the request went out, and marks the list finished if fewer than a full page arrived.

I use `adapter.getCount()` rather than the list view's count because the list view's adapter is wrapped and includes the footer row. The adapter field is the bare comment adapter.

Here is a concrete run. The list starts empty, so `requestComments` stores 0. The first page brings 20 rows, the count becomes 20 and the growth of 20 is not below `PAGE_SIZE`, so more comments may exist and the footer stays. The next `onLoadMore` stores 20, the server returns 7 rows, and the count becomes 27. A growth of 7 is below 20, so `hasMoreComments` turns false, `refreshState` removes the footer, and every later `onLoadMore` returns at once. Under the present lines the same run keeps sending requests on every scroll and leaves the footer in place. A driver with no comments at all gives a growth of 0 on the first page, and the footer disappears straight away.

`refreshState` becomes the single place that makes the footer match the state. When there are no more comments and the footer is still attached, it calls `removeFooterView` and records that. It never adds the footer back, because `hasMoreComments` only moves from true to false. That also avoids adding a footer after `setAdapter`, which the existing comment in `onCreate` warns older list views reject. The method keeps its name and package visibility, so anything that already calls it still compiles and now gets a real update. It returns early if the list view or footer is missing, which only matters if it is reached before `onCreate` has built the list.

The weak spot of this approach is a request that never changes the adapter. An error, or possibly an empty last page, might not notify at all. Then the pending flag would stay set and the scroll listener could no longer load anything. Under the present lines, a failed page could probably be retried just by scrolling again, so this would be a regression. To keep recovery possible, the footer becomes tappable. A tap clears the pending flag and calls `onLoadMore`, which still refuses once the list is known to be finished. I accept that a tap during a genuinely slow request sends a second one, because that is an explicit user action. If the older request lands after the retry, its rows are measured against the retry's starting count, and the worst outcome is an early end of the list, not a crash.

Both call sites now go through one private `requestComments` method. It sets the pending flag, stores the count and sends the request with `PAGE_SIZE` instead of the literal. The values sent to the server are exactly the same as today: the same `pageIndex`, the same `totalLoaded` and a page size of 20. The request protocol does not change. The first call in `onCreate` is made while both paging fields are still 0, as before. The comment above it needs mending because it names the literal and should say the page size is `PAGE_SIZE`.

`onLoadMore` keeps its signature and visibility, because the scroll listener calls it. Its behaviour changes only in that it returns early while a page is pending or after the list has ended. Its doc comment now says so, and the file's header comment gains a sentence about one-at-a-time requests, the short last page and the retry tap. Otherwise those comments would describe unconditional paging that no longer exists.

The observer and the runnable are fields of the activity, so they have to be released. In `onDestroy`, after the existing cache call, I unregister the observer from the adapter and remove the posted runnable from the list view. Both are guarded by null checks because the list is only built when a driver parcel was supplied. Without that cleanup, the adapter would keep a reference back into a destroyed activity, and a runnable posted just before closing could still call `refreshState` on it.

Other things stay as they are. The driver header, the detail request with its `SatisfactionRateCallback`, the title and `appointmentImmediately` are untouched. The adapter, row layout and scroll listener are constructed the same way. The new code needs one import, `android.database.DataSetObserver`; `View.OnClickListener` comes with the existing `View` import.

A test should pin down several cases. A page of 20 rows leaves the footer attached and allows the next `onLoadMore`. A page of fewer than 20 rows removes the footer and makes later `onLoadMore` calls send nothing. Two `onLoadMore` calls before any rows arrive produce exactly one request. Several separate notifications within one delivery count as a single page with their combined size. A footer tap after a request that never changed the adapter sends a new request with the unchanged `pageIndex` and `totalLoaded`.

@@ -4,12 +4,14 @@
  * from the parcel and then fires two requests: the first page of comments, with an
  * EvaluateListCallback, and the driver detail, whose SatisfactionRateCallback receives the
  * good-rate view. pageIndex and totalLoaded are sent with every comment request, so whatever
- * updates them decides which page comes next. appointmentImmediately opens the order confirmation
- * for this driver.
+ * updates them decides which page comes next. Only one comment request waits at a time; a page
+ * shorter than the page size ends the list and removes the load-more footer, and tapping the
+ * footer retries. appointmentImmediately opens the order confirmation for this driver.
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,14 +77,25 @@
 			// header and footer views.
 			footerView = getLayoutInflater().inflate(R.layout.layout_list_addmore, listView, false);
 			listView.addFooterView(footerView);
+			footerAttached = true;
+			// Tapping the footer retries the next page, for instance after a request that never
+			// delivered its rows.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentsPending = false;
+					onLoadMore();
+				}
+			});
 			adapter = new EvaluateAdapter(DriverActivity.this, DriverActivity.this, R.layout.row_driver_evaluate, new ArrayList<EvaluateSet.Evaluate>());
 			listView.setAdapter(adapter);
+			// A change of the list content while a comment request is pending ends that request.
+			adapter.registerDataSetObserver(commentsObserver);
 			listView.setOnScrollListener(new LoadMoreScrollListener(DriverActivity.this));
 
-			// Page size is 20. This first call sends pageIndex and totalLoaded while both are
-			// still 0; onLoadMore sends the same fields again.
-			WelfareApi.getCarerComments(this, driver.getUcode(), pageIndex, totalLoaded, 20,
-					new EvaluateListCallback(DriverActivity.this));
+			// Page size is PAGE_SIZE. This first call sends pageIndex and totalLoaded while both
+			// are still 0; onLoadMore sends the same fields again once this page has arrived.
+			requestComments();
 			WelfareApi.getCarerDetail(this, driver.getUcode(),
 					new SatisfactionRateCallback(DriverActivity.this, "获取司机详情", goodRateView));
 		}
@@ -102,6 +115,12 @@
 		super.onDestroy();
 		// Turns the shared HTTP cache on when the screen closes.
 		BaseApi.enableHttpCache(this);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(commentsObserver);
+		}
+		if (listView != null) {
+			listView.removeCallbacks(finishCommentsRequest);
+		}
 	}
 	
 	ListView listView;
@@ -111,14 +130,48 @@
 	int totalLoaded = 0;
 	SimpleListAdapter<EvaluateSet.Evaluate> adapter;
 
+	private static final int PAGE_SIZE = 20;
+	// Paging state owned by this screen: whether a comment request still waits for its rows,
+	// whether the check of its arrival is already posted, how many rows the list held when it
+	// was sent, whether the server may have more, and whether the footer is still in the list.
+	private boolean commentsPending = false;
+	private boolean commentsCheckPosted = false;
+	private int countBeforeRequest = 0;
+	private boolean hasMoreComments = true;
+	private boolean footerAttached = false;
+
+	/**
+	 * Makes the footer match the paging state: once the last page has arrived it is removed.
+	 */
 	final void refreshState() {
+		if (listView == null || footerView == null) {
+			return;
+		}
+		if (!hasMoreComments && footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	/**
-	 * Requests the next page of comments with the paging state the last page left.
+	 * Requests the next page of comments with the paging state the last page left, unless a
+	 * request still waits for its rows or the last page was shorter than PAGE_SIZE.
 	 */
 	final void onLoadMore() {
-		WelfareApi.getCarerComments(this, driver.getUcode(), pageIndex, totalLoaded, 20,
+		if (commentsPending || !hasMoreComments) {
+			return;
+		}
+		requestComments();
+	}
+
+	/**
+	 * Sends the comment request for the current pageIndex and totalLoaded and remembers how many
+	 * rows the list held, so the size of the arriving page can be measured.
+	 */
+	private void requestComments() {
+		commentsPending = true;
+		countBeforeRequest = adapter.getCount();
+		WelfareApi.getCarerComments(this, driver.getUcode(), pageIndex, totalLoaded, PAGE_SIZE,
 				new EvaluateListCallback(DriverActivity.this));
 	}
 
@@ -127,6 +180,32 @@
 		TextView serviceView;
 		RatingBar ratingBar;
 	}
+
+	// Rows may be added with several notifications, so the page is measured once, after the
+	// callback has finished, instead of on the first change.
+	private final DataSetObserver commentsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!commentsPending || commentsCheckPosted) {
+				return;
+			}
+			commentsCheckPosted = true;
+			listView.post(finishCommentsRequest);
+		}
+	};
+
+	private final Runnable finishCommentsRequest = new Runnable() {
+		@Override
+		public void run() {
+			commentsCheckPosted = false;
+			commentsPending = false;
+			int added = adapter.getCount() - countBeforeRequest;
+			if (added < PAGE_SIZE) {
+				hasMoreComments = false;
+			}
+			refreshState();
+		}
+	};
 
 	public void appointmentImmediately(View view) {
 		StatsUtils.trackEvent(this, "103_cop_daijia_driver_order");
